Adding an app always puts it just before the last entry in the grid. That suits a launcher grid that ends with a fixed trailing tile. In a grid with no such tile, the newest app instead lands second to last, and the previous last app appears to jump behind it. Callers need a way to choose plain appending, while the current behaviour stays the default.

Today `addApp` computes its position as `Math.max(appList.size() - 1, 0)` and passes it to `addData`. The comment says the last entry stays at the end. That makes sense only if the last entry is something fixed, such as an "add" tile. The adapter never checks that this is so. It assumes every list it holds ends with such an entry. Some screen may well hand the adapter a list of real apps only. For that screen, each new app is slotted in front of whatever app happens to be last, and the order the user sees is wrong.

I want to keep the current behaviour as the default, since both activities call `addApp` and probably rely on the trailing entry staying put. So I add a boolean field, `keepLastItemAtEnd`, initialised to true, with a setter and a getter. `addApp` picks its index from that flag: the old expression when it is true, and `appList.size()` when it is false. Inserting at `size` through `addData(int, T)` is a plain append, because a list accepts an index equal to its size. I could have called the single-argument `addData` for the append case. Going through the same positional call keeps both branches symmetric and keeps notification handling identical. I also considered a second method such as an "append" variant. A per-adapter setting fits better, because whether a list has a trailing tile is a property of the screen, not of each call.

Take an example with a list of [A, B, C] and `addApp(D)`. Under the present lines the index is 2, giving [A, B, D, C]. With the flag left at its default the result is the same. With the flag set to false the index is 3, giving [A, B, C, D]. For an empty list both modes use index 0. That matters because a test builds the adapter over an empty `ArrayList` and calls `addApp` once. It must still find the tile at position 0, and it will.

I am not touching `moveApp`, `removeApp` or `replaceApp`. They work on explicit positions or on equality and have no notion of a pinned tail, so the flag does not concern them. The case where `appList` is still null, from the constructor's null argument, behaves as before: `addApp` dereferences it in either branch. Callers that pass null set the list via `setAppList` before adding. The comment above `addApp` has to be rewritten, because "inserts before the last entry" is now only the default.

A test should cover three cases. Over [A, B, C], the default produces [A, B, D, C]. After `setKeepLastItemAtEnd(false)` the result is [A, B, C, D]. An empty list yields a single entry at index 0 in both modes. The getter should report true on a fresh adapter.

@@ -30,6 +30,8 @@
 
 public class MainAdapter extends BaseItemDraggableAdapter<AppData, BaseViewHolder> {
     private List<AppData> appList;
+    // When true, the last entry is treated as a fixed trailing tile and addApp inserts in front of it.
+    private boolean keepLastItemAtEnd = true;
     public MainAdapter(int layoutResId, @Nullable List<AppData> data) {
         super(layoutResId, data);
         this.appList = data;
@@ -55,9 +57,22 @@
         }
     }
 
+    // Chooses whether addApp keeps the current last entry at the end of the grid. Defaults to
+    // true, for lists that end with a fixed tile; pass false for lists without one so that new
+    // apps are appended after every existing entry.
+    public void setKeepLastItemAtEnd(boolean keepLastItemAtEnd) {
+        this.keepLastItemAtEnd = keepLastItemAtEnd;
+    }
+
+    public boolean isKeepLastItemAtEnd() {
+        return keepLastItemAtEnd;
+    }
+
     public void addApp(AppData data) {
-        // Inserts before the last entry, which stays at the end. An empty list takes it at index 0.
-        addData(Math.max(appList.size() - 1, 0), data);
+        // By default inserts before the last entry, which stays at the end. With keepLastItemAtEnd
+        // off, the entry is appended after the last one. An empty list takes it at index 0 either way.
+        int pos = keepLastItemAtEnd ? Math.max(appList.size() - 1, 0) : appList.size();
+        addData(pos, data);
     }
 
     public void replaceApp(int pos, AppData m) {
